The retail price in each order-detail row always has its integer part drawn at a fixed 13sp, and that only works when the formatted price ends in a point and exactly two digits. Any other shape either enlarges the wrong characters or makes span setting fail on bind. The order detail screen should be able to choose how large the integer part is drawn, or leave the price plain, and the emphasis should cover the whole integer part for any price text. Existing callers that create the adapter with only a list must see no change.

Today `bindRetailPrice` builds "¥" followed by `StringUtils.formatPrice(orderPrice)` in the shared `builder`. It remembers `start` as the position right after the currency sign and computes `end` as `builder.length() - 3`. It then attaches an `AbsoluteSizeSpan` of `ScreenUtils.spToPxWithContext(mContext, 13)` between them. Both the size and the shape of the price are baked into these lines. The size is the literal 13. The shape is the assumption, written down in the comment, that the last three characters are always a point and two decimals.

The missing feature is control over that emphasis. A screen that wants a larger or smaller integer part, or wants the price drawn at the text view's own size, has no way to say so. Adding that control means deciding where the emphasised part ends, and the current arithmetic is not a sound basis for it. A configurable size has to rest on a correct "integer part" boundary, or the option only moves the wrong characters to a new size.

The arithmetic breaks for any other shape. With "12.50" the builder holds "¥12.50": length 6, start 1, end 3, so "12" is enlarged, which is correct. If `formatPrice` returns "1234.5" (I have not checked that it never does), the builder holds "¥1234.5": length 7, start 1, end 4, so only "123" is enlarged and the "4" stays small. If it returns "12" with no decimals, the builder holds "¥12": length 3, start 1, end 0. The end then lies before the start, and `SpannableStringBuilder.setSpan` rejects that with an `IndexOutOfBoundsException` while the row binds. For "5.5" the end equals the start, so the span is empty and nothing is enlarged.

So the emphasised range should end at the decimal point when there is one, and at the end of the text when there is none. `TextUtils` is already imported, and `TextUtils.indexOf(CharSequence, char, int)` searches from `start` directly on the builder, so no extra string is needed. If the result is negative, I use `builder.length()`. The span is applied only when the configured size is positive and the range is non-empty (`end > start`). That covers the empty-integer case without throwing. With the new lines, "¥12.50" still enlarges "12" (end 3), "¥1234.5" enlarges "1234" (end 5), and "¥12" enlarges "12" (end 3) instead of failing.

For the option, I add an int field `priceIntegerSizeSp` that defaults to a public constant of 13, so the default behaviour is numerically identical. I also add a second constructor that takes the list and a size. The existing one-argument constructor stays exactly as it is. The order detail activity creates the adapter with `new OrderDetailAdapter(null)`, and that keeps compiling and rendering as before. I also add a setter and a getter, because the activity builds the adapter in a field initialiser-like step before it may know its preference. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so that rows already on screen pick up the new size instead of waiting to be recycled.

I considered two alternatives. One is to keep `length - 3` and only clamp `end` to at least `start`. That would stop the exception, but "1234.5" would still get a partial emphasis, and "12" would get none. Searching for the point describes the intent, "the integer part", directly. The other is to pass a size into `bindRetailPrice` per call. That would spread a per-adapter setting over every bind for no gain, because the size is a property of how this list is shown, not of each item.

A value of zero or less means the price is drawn plain: no span is set at all, so the whole text uses the `TextView`'s own size. I prefer that to treating 0 as an error. It gives callers a simple way to turn the emphasis off, and it keeps `spToPxWithContext` from being asked for a non-positive size. The builder is cleared with both `clearSpans()` and `clear()` before the price is built, and again before the quantity. Skipping the span therefore leaves nothing stale behind for the quantity text.

The rest of the row binding is untouched. Image, name and tag, properties, and the "x" plus quantity text come from the same calls in the same order. The shared builder is still filled and set for the price first and reused for the quantity afterwards. The header comment says the integer part "is sized to 13sp", and the comment in `bindRetailPrice` describes the three-from-the-end rule. Both become false, so I rewrite them to describe the default size, the optional size, and the decimal-point boundary.

Tests, probably instrumented since they need real spans, should pin down several cases. With the default size, "12.50" yields one `AbsoluteSizeSpan` over indices 1 to 3. A price with one decimal enlarges all of its integer digits. A price without a point enlarges everything after "¥" and does not throw. A size of 0 leaves the price text with no spans. After the setter is called with a new size, a rebind uses that size's pixel value. The quantity text should carry no spans in any of these cases.

One thing I still have to check is whether `formatPrice` can return something without any digit before the point, such as ".50". The `end > start` guard handles it by setting no span, which matches the present behaviour of drawing an empty range as nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods row in an order detail: image, name with a corner tag chosen from the profit or
- * package type, properties, a retail price whose integer part is sized to 13sp, and the quantity.
+ * package type, properties, a retail price whose integer part is sized to 13sp by default (callers
+ * may choose another size, or none to draw the price plain), and the quantity.
  * One builder is shared by convert and bindRetailPrice. The price is built and set first, then the
  * builder is cleared and reused for the quantity.
  */
@@ -28,10 +29,39 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickRCVAdapter<OrderJson.OrderGoodsList,BaseViewHolder> {
+    /** Default size, in sp, of the integer part of the retail price. */
+    public static final int DEFAULT_PRICE_INTEGER_SIZE_SP = 13;
+
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+    private int priceIntegerSizeSp = DEFAULT_PRICE_INTEGER_SIZE_SP;
 
     public OrderDetailAdapter(List<OrderJson.OrderGoodsList> datas) {
         super(R.layout.order_detail_list_item,datas);
+    }
+
+    /**
+     * @param priceIntegerSizeSp size, in sp, of the integer part of the retail price; zero or less
+     *                           draws the whole price at the text view's own size
+     */
+    public OrderDetailAdapter(List<OrderJson.OrderGoodsList> datas, int priceIntegerSizeSp) {
+        this(datas);
+        this.priceIntegerSizeSp = priceIntegerSizeSp;
+    }
+
+    /**
+     * Sets the size, in sp, of the integer part of the retail price. Zero or less draws the whole
+     * price at the text view's own size. Rows already on screen are rebound.
+     */
+    public void setPriceIntegerSizeSp(int sizeSp) {
+        if (priceIntegerSizeSp == sizeSp) {
+            return;
+        }
+        priceIntegerSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceIntegerSizeSp() {
+        return priceIntegerSizeSp;
     }
 
     @Override
@@ -90,11 +120,15 @@
         builder.append("¥");
         int start = builder.length();
         builder.append(StringUtils.formatPrice(orderPrice));
-        // The size span ends three characters from the end, leaving the point and two decimals at
-        // the default size. For "¥12.50", start is 1 and end is 3, so "12" is drawn at 13sp. This
-        // relies on the formatted price ending in a point and two digits.
-        int end = builder.length() - 3;
-        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPxWithContext(mContext, 13)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The size span covers the integer part only: it ends at the decimal point, or at the end
+        // of the text when the formatted price has no decimals. For "¥12.50", start is 1 and end is
+        // 3, so "12" is drawn at priceIntegerSizeSp; for "¥12" end is 3 as well. A size of zero or
+        // less, or an empty integer part, sets no span.
+        int point = TextUtils.indexOf(builder, '.', start);
+        int end = point < 0 ? builder.length() : point;
+        if (priceIntegerSizeSp > 0 && end > start) {
+            builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPxWithContext(mContext, priceIntegerSizeSp)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         view.setText(builder);
     }
 }
